When the system recreates the cancel dialog, for example after a rotation while it is open, it is meant to close quietly. Instead it probably crashes, because the view is still built for an instance that has no presenter. A recreated dialog should close without crashing.

A CancelDialog made by the system through the no-argument constructor has a null presenter. The onCreate method notices this and calls dismiss(). For a DialogFragment, that dismissal is a fragment transaction that probably takes effect only after the current lifecycle step. The fragment therefore keeps moving forward, and onCreateView is still called. There, after bindViews, the code calls setClickListeners and then presenter.applyTitle(). With presenter null, that call throws a NullPointerException. The crash happens exactly in the case the onCreate check was written for.

Take a dialog opened by one of the activities, such as with the cancel question string, and then the device is rotated. The fragment manager restores the fragment without a presenter. Today onCreate dismisses it and onCreateView fails on presenter.applyTitle(). With the fix, onCreateView inflates the layout and binds the views. It sees the missing presenter and returns the bare view, so nothing reaches the presenter before the pending removal closes the dialog. The normal path, where a caller passes a title, runs exactly as before: setClickListeners, then applyTitle, then return rootView.

I keep the existing design of closing a recreated dialog rather than rebuilding it. I could store the title in the fragment arguments and recreate the presenter from them. But the listener set through setOnSelectListener cannot survive recreation, so a rebuilt dialog would show buttons whose onAccept and onReject would fail on a null listener. Returning early also leaves the buttons without click listeners. That matters because the click handlers go through getPresenter, which would hand back null, so a quick tap before the removal cannot crash either. The title view simply keeps whatever text the layout defines.

The comment on the presenter field says only onCreate relies on the null check, so it needs updating to mention onCreateView. A test should recreate the host activity while the dialog is open, find it by its tag, and check two things: no exception is thrown, and the dialog is gone once pending transactions have run. A second test should confirm that a normally constructed dialog still shows its title and passes a tap on accept to the listener.

@@ -34,7 +34,8 @@
     private View rootView;
     /**
      * Null only when the system rebuilt the fragment through the no-argument constructor; onCreate
-     * uses that to detect recreation.
+     * uses that to detect recreation and dismiss, and onCreateView uses it to leave the buttons and
+     * title unwired until that dismissal takes effect.
      */
     private CancelPresenter presenter;
 
@@ -124,6 +125,12 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setDimAmount(0.3f);
         bindViews();
+        // A recreated instance has no presenter. The dismiss from onCreate only removes the
+        // fragment later, so this still runs; return the bare view without wiring the buttons
+        // or the title, both of which would reach the missing presenter.
+        if (presenter == null) {
+            return rootView;
+        }
         setClickListeners();
         // applyTitle comes last because it writes through setTextTitle into titleView, which is
         // null until bindViews has run.
